The theme picker can open with nothing to pick. If a caller passes a null or empty theme list, for example when the user taps "select theme" before the themes have loaded, the screen opens with only its title and an empty list. The user can only back out, with no hint about what went wrong. When there are no themes, the picker should not leave the user on a blank page. It should say plainly that no live themes are available yet, and the caller's current theme must stay unchanged.

Both start variants pass the caller's list straight into createIntent, which puts it in the intent as a serializable extra without looking at it. In initViews the activity reads that extra back. If the extra is null it substitutes a fresh empty ArrayList, so the adapter never sees null. That substitution stops the adapter from crashing, but the user still ends up on a page with nothing to tap. An empty list that arrives as a real, empty ArrayList produces exactly the same page. The only way out is back, which finishes with the default cancelled result.

Callers hand over their own fields. One activity passes mThemeList and one fragment passes mThemeList as well, probably filled by a network request. If the user reaches the theme row before that request returns, or after it fails, the list is null or empty and the blank picker appears. Nothing in this class checks for that, so the weakness belongs here. It is not a slip in one caller.

I want the check in two places. The primary check goes into both start methods, before any intent is built. A null or empty themeList there shows a short toast, "暂无可选的直播主题，请稍后再试", and returns without launching anything. This is the better moment, because the user stays where they are and sees why nothing happened, instead of opening an empty page and then closing it. The second check goes into initViews, for any other way of reaching the screen, such as launching it without the list extra. There I show the same toast, set RESULT_CANCELED explicitly and finish before any RecyclerView or adapter is set up. Once that guard exists, the null-to-empty ternary in front of the adapter constructor has no purpose, because the list is known to be non-null and non-empty at that point. I drop the ternary and the comment above it, since the old comment would no longer describe the code.

The emptiness test and the toast are needed in three places, so I give them two small private static helpers next to createIntent. One answers whether a list has any themes, the other shows the toast for a given Context. The toast text goes into a constant beside KEY_THEME_LIST and KEY_SELECT_ID, and the helper takes a plain Context so that the static start methods and the activity itself can both call it. That means importing android.content.Context and android.widget.Toast.

I considered a few alternatives. I could add an empty-state view to the layout, but that leaves the user on a screen that does nothing and needs a resource this class does not own. I could have each caller disable the theme row until loading finishes, but then the same rule would be written twice and would be forgotten by the next caller. I also thought about making start return a boolean. That would compile for the existing call statements, but nothing needs it yet, so I keep both signatures as they are.

A concrete case shows the difference. Suppose a caller passes themeList = null and selectThemeId = null. Today the intent carries a null list and an empty-string id, initViews replaces the null list with an empty ArrayList, and the user sees a blank picker. Backing out delivers RESULT_CANCELED to onActivityResult under the request code. With the new code the toast appears in the caller, no activity starts, and onActivityResult is never called. For a caller that keeps its theme on cancel, which is probably what both callers do, the outcome is the same apart from no longer showing an empty screen. I still have to check that neither caller relies on receiving the cancel callback.

Now suppose the caller passes a list of two themes and selectThemeId = null. Nothing changes. hasThemes is true, createIntent stores the list and turns the null id into an empty string, initViews passes the list and that empty string to the adapter, and tapping a theme still puts it under key_theme with RESULT_OK and finishes at once.

Several comments have to change so they stay true. The header comment and the class javadoc gain a sentence about the no-themes behaviour. The javadocs of both start variants say that a null or empty list shows a toast and starts nothing, so no result arrives. The fragment variant's note also mentions that activity now supplies the Context for the toast. The comment in createIntent about the null id is still accurate and stays.

A test should cover four cases. Calling either start variant with null, and with an empty list, starts no activity. Calling it with a non-empty list starts the picker carrying both extras. Launching the activity directly without the list extra finishes it with RESULT_CANCELED and never reaches the adapter. Tapping a theme still returns it under key_theme with RESULT_OK.

@@ -2,11 +2,15 @@
  * Shows the live themes passed in by the caller, with the caller's current theme id given to the
  * adapter, and returns the theme the user taps. Both start variants build the same intent through
  * createIntent. Tapping a theme sets the result and finishes at once, with no confirm step.
+ * With no themes to choose from (a null or empty list), the start variants only show a toast and
+ * open nothing; if the screen is reached without themes anyway, it toasts and finishes cancelled.
  */
 package com.welberex.zhunong.ui.streamer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,25 +25,36 @@
 import java.util.ArrayList;
 
 /**
- * 选择直播主题，选中的主题以 key_theme 返回
+ * 选择直播主题，选中的主题以 key_theme 返回；没有可选主题时只提示，不打开页面
  */
 public class StreamThemeSelectActivity extends BaseTitleActivity implements StreamThemeAdapter.OnThemeSelectListener {
 
     private static final String KEY_THEME_LIST = "key_theme_list";
     private static final String KEY_SELECT_ID = "key_select_id";
+    private static final String MSG_NO_THEME = "暂无可选的直播主题，请稍后再试";
 
     /**
-     * The result arrives in the activity's onActivityResult under requestCode.
+     * The result arrives in the activity's onActivityResult under requestCode. If themeList is
+     * null or empty, a toast is shown instead and nothing is started, so no result arrives.
      */
     public static void start(BaseActivity activity, int requestCode, ArrayList<Theme> themeList, String selectThemeId) {
+        if (!hasThemes(themeList)) {
+            showNoThemeToast(activity);
+            return;
+        }
         activity.startActivityForResult(createIntent(activity, themeList, selectThemeId), requestCode);
     }
 
     /**
-     * activity only supplies the Context for the intent; starting through the fragment delivers
-     * the result to that fragment's onActivityResult.
+     * activity only supplies the Context for the intent and the toast; starting through the
+     * fragment delivers the result to that fragment's onActivityResult. As with the other variant,
+     * a null or empty themeList shows a toast and starts nothing, so no result arrives.
      */
     public static void start(BaseActivity activity, BaseFragment fragment, int requestCode, ArrayList<Theme> themeList, String selectThemeId) {
+        if (!hasThemes(themeList)) {
+            showNoThemeToast(activity);
+            return;
+        }
         fragment.startActivityForResult(createIntent(activity, themeList, selectThemeId), requestCode);
     }
 
@@ -52,6 +67,14 @@
         return intent;
     }
 
+    private static boolean hasThemes(ArrayList<Theme> themeList) {
+        return themeList != null && !themeList.isEmpty();
+    }
+
+    private static void showNoThemeToast(Context context) {
+        Toast.makeText(context, MSG_NO_THEME, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_stream_theme_select;
@@ -62,10 +85,17 @@
     protected void initViews(Bundle savedInstanceState) {
         mTvTitle.setText("选择直播主题");
         ArrayList<Theme> themeList = (ArrayList<Theme>) getIntent().getSerializableExtra(KEY_THEME_LIST);
+        // The start variants already refuse a null or empty list; this covers any other way of
+        // reaching the screen, so the user is never left on a page with nothing to tap.
+        if (!hasThemes(themeList)) {
+            showNoThemeToast(this);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // A missing list extra gives the adapter an empty list instead of null.
-        StreamThemeAdapter adapter = new StreamThemeAdapter(themeList == null ? new ArrayList<>() : themeList,
+        StreamThemeAdapter adapter = new StreamThemeAdapter(themeList,
                 getIntent().getStringExtra(KEY_SELECT_ID));
         adapter.setOnThemeSelectListener(this);
         rv.setAdapter(adapter);
